A summon always hunts on its own once neither its owner nor it is under threat: if both threat lists are empty it scans the area and attacks the nearest monster. Some summons should be defensive only. They should fight what their owner fights or what attacks them, but never pull nearby monsters unprompted. Existing summons must keep today's behaviour unless they opt in.

Today `update` resolves a target in layers. A stored target is kept while it is alive, ready, on the same map and within `viewDisSqr`. Otherwise it looks at the owner's threat list, then at the owner's `atkTarget`. Failing both, it uses the head of the summon's own threat list. When that list is empty, the last branch builds a `MyAOIVisitor` and visits a range of `viewDis` on the map. Whatever the visitor returns, if alive and ready, becomes the target. That last branch makes the summon proactive. There is no way to build this condition without it, so a summon meant to guard or assist always starts fights it was never drawn into.

I want a flag on the condition itself, `aggressive`, that gates only that scanning branch. The condition is built per tree with the chase distance passed in, so a constructor argument is the natural place for the switch. The existing one-argument constructor delegates with `true`. `SummonAITree` builds the condition with `new ConSummonFoundTarget(owner.getTemplate().getChase())`, so it keeps compiling and keeps exactly today's behaviour. I considered threading the choice through the `Summon` or its template instead. That touches other classes, and the choice belongs to how this particular tree looks for targets. A setter is also possible, but a final-ish constructor value matches how `viewDis` is already handled.

The gate goes on the `else` that pairs with `summon.threatList.getCount() > 0`. It becomes `else if (this.aggressive)`. In passive mode with an empty own threat list, `this.board.getTarget()` then stays null. The existing tail runs as before: it clears the summon's threat list and returns `EStatus.Failure`. The owner-derived paths and the own-threat-list path do not depend on the flag at all, so a passive summon still joins its owner's fights. It also still answers something that has put itself at the head of its own threat list, provided that target is alive, attackable by combat mode and within `getAttDistance()`. The class comment describes the visitor fallback as unconditional, so it has to say the fallback happens only in aggressive mode.

Take viewDis 8, so `viewDisSqr` is 64. Suppose no stored target, the owner's threat list is empty, the owner's `atkTarget` is null and the summon's own threat list is empty, and a monster stands 5 units away. Under the present lines, and under the new lines with the one-argument constructor, the visitor probably returns that monster. It is alive and ready, so it is stored and the result is Success. With `aggressive` false, the scan is skipped, the board target stays null, and the result is Failure with the threat list cleared. If instead the owner's threat list holds a live unit at squared distance 30, both modes pick it through `getAttackTarget`. They return Success, provided `canAttackByCombatMode` accepts it.

A test should pin three things. The one-argument constructor still finds the nearby monster. A passive instance fails in the empty-lists case above. A passive instance still takes a unit from the owner's threat list and from its own threat list when those are populated and in reach.

@@ -4,8 +4,9 @@
  * follows its owner unit: it takes the nearest live entry of the owner's threat list through
  * getAttackTarget, or, if that list is empty, the owner's own attack target when it is in range.
  * Failing those, it falls back on the head of its own threat list within attack distance, or, when
- * that list is empty, on the nearest monster found by MyAOIVisitor. When nothing is set, the
- * summon's threat list is cleared and update fails.
+ * that list is empty and the condition is aggressive (the default), on the nearest monster found
+ * by MyAOIVisitor. A non-aggressive summon never starts a fight on its own this way. When nothing
+ * is set, the summon's threat list is cleared and update fails.
  */
 package com.xy.world.ai.impl.condition;
 
@@ -28,9 +29,20 @@
      */
     private int viewDisSqr;
     private int viewDis;
+    /**
+     * When false, the summon never scans for nearby monsters by itself; it only fights what its
+     * owner fights or what already sits at the head of its own threat list.
+     */
+    private boolean aggressive;
+
     public ConSummonFoundTarget(int viewDis) {
+        this(viewDis, true);
+    }
+
+    public ConSummonFoundTarget(int viewDis, boolean aggressive) {
         this.viewDis = viewDis;
         this.viewDisSqr = viewDis * viewDis;
+        this.aggressive = aggressive;
     }
 
     /**
@@ -114,7 +126,8 @@
                         this.board.setTarget(attkTarget);
                     }
                 }
-            } else {
+            } else if (this.aggressive) {
+                    // Only aggressive summons look for a fight on their own.
                     /// 寻找最近的怪物
                     MyAOIVisitor maoiv = new MyAOIVisitor(owner, viewDisSqr);
                     summon.getMap().visitRange(summon, summon.getX(), summon.getZ(), viewDis, maoiv);
